The bridge reaches several private members of Room by name, and a Room version that renames or retypes one is only noticed when that accessor happens to run. Some, like the busy timeout step or the lock channel, may run late, with a database already in use, and each failure reveals only one problem. We want to be able to ask up front, without a manager, lock or connection, for a complete readable list of members that no longer fit. A missing field should also fail with a message naming its class and expected type. Existing accessors must otherwise behave as they do now.

The accessors here depend on private details of Room: two boolean flags and two one-connection methods on BaseRoomConnectionManager, two fields on ExclusiveLock, and one field on FileLock. Each dependency is a string literal sitting inside the accessor that uses it. Nothing gathers them, so the only way to learn whether the Room on the class path still matches is to run every accessor against live objects.

That matters because the accessors run at different moments. ResourceHelper reads the two flags, sets the initializing flag, runs configureDatabase and clears the flag again, and it uses configureBusyTimeout as a step of its own. DatabaseLock wants the thread and file locks, and ProcessFileLock wants the channel. If only the busy timeout method were renamed, the flags would read correctly and the mismatch would stay hidden until that step is reached. If three members changed together, the first failure would mention one of them and the next would appear only once the first is mended.

The failure text for fields is thin as well. The field helper wraps NoSuchFieldException in an IllegalStateException that takes only the cause. On a standard JVM the cause carries the bare field name, so a missing isConfigured gives the message "java.lang.NoSuchFieldException: isConfigured". It says neither which class was searched nor what type was wanted. The method lookup is better off, because the exception it raises normally spells out the class and parameter types already, so I leave that failure alone.

The root of both problems is that the expectations exist only as scattered arguments. I therefore want the fields described in one place, each with its owner, its name and the type it is read as, and I want the accessors to take their lookups from that description. A private enum suits this: values() gives the complete list for free, and an accessor can only name a field that is in it. A check that iterates over the enum then covers every field the accessors can open.

The obvious smaller alternative is a check that repeats the seven names beside the existing literals. I reject it because the two sets would drift: someone adjusts an accessor for a new Room version, forgets the copy, and the check reports trouble that is not there or misses trouble that is. Another alternative is to call each accessor and collect what it throws, but those need a manager, a lock and a connection, and running configureDatabase merely to see whether it exists would have real effects on a database.

For the two methods an enum would be more machinery than they deserve. They share an owner and a single SQLiteConnection parameter, so only the name varies. Two string constants and one small lookup helper are enough, with call and the check both going through that helper. The rule that a step declared only on a subclass is not found moves with the lookup, and so does the comment that explains it.

The new public method, mismatches, returns a list of strings, empty when everything fits. I prefer that to throwing, because the caller should decide whether a mismatch stops startup, fails a test or is merely shown. It also lets one run report everything: a missing field is noted and the loop moves on. The method only looks members up. It does not call setAccessible, read a value or invoke anything, so its documentation has to say that an empty list covers names and types but not whether access is permitted.

Types need some care. The readers for the locks and the channel cast what they get, so a field declared with a supertype can still work, and so can one declared with a subtype. Demanding an exact type would raise false alarms. I report a type only when neither the declared nor the expected class is assignable to the other. If threadLock were declared as the Lock interface, today's cast would still succeed for a ReentrantLock value, and the check stays silent.

The flags come out stricter under the same rule, because boolean.class is assignable only to and from itself. A flag declared as the wrapper Boolean would be reported. For isInitializing that is right, since setBoolean writes a primitive field and refuses a wrapper one. For isConfigured, which is only read, a wrapper would still pass the cast, so the report is slightly cautious there. I accept that: the accessor's own comment already relies on the flag being primitive, and a change of that kind deserves a look.

Take lockChannel retyped to java.io.RandomAccessFile. Under the present lines lookup and read both succeed, a null value passes straight through the cast, and a ClassCastException appears only once the field holds something. The new check lists "field androidx.room.concurrent.FileLock.lockChannel (java.nio.channels.FileChannel) is declared as java.io.RandomAccessFile" before any lock exists. The accessor itself keeps its cast and its present behaviour, because I do not want to add a type test to the normal path.

Now take isConfigured renamed and configureBusyTimeout removed together. Today the first call to isConfigured throws the terse message quoted earlier, and the missing method stays unknown. With the new code mismatches returns two entries, the first reading "field androidx.room.BaseRoomConnectionManager.isConfigured (boolean) is missing" and the second naming the method with its SQLiteConnection parameter. A direct call to isConfigured still throws IllegalStateException with the NoSuchFieldException as its cause, and its message is now that same first text.

For callers, the signatures of the existing accessors stay put, and so do the returned objects and the exception type for a missing field. The one visible difference in existing behaviour is that field message, so anything matching on the old text would notice; I think that is unlikely, but it is worth a quick search. Lookups still happen on every call, as the opening comment says, since remembering them is a separate question. That comment needs one more sentence to say where the names live and what compares them with Room.

There is a small loading effect. The enum holds class literals for all three owners, so touching a flag now also resolves ExclusiveLock and FileLock. Class literals do not run static initialisers, and both types already appear in this class's public signatures, so I expect no practical consequence as long as Room is present as a whole.

The most useful test asserts that mismatches is empty against the Room version the program builds with, and it needs no database or device state. It turns an upgrade that moves a private member into one readable failure listing everything to fix. Existing coverage of opening a database, if there is any, should go on exercising the accessors themselves, because the check does not prove that access is allowed. The missing and retyped branches are harder to reach, since the owners are fixed classes, and I would not widen the enum's visibility just to force them.

@@ -4,7 +4,9 @@
  * private method taking one connection; each lookup is repeated per call. Only call unwraps
  * exceptions from invoked code: RuntimeException and Error pass through unchanged, while checked
  * throwables and lookup failures become IllegalStateException. setInitializing writes the
- * manager's flag in place, so the manager's own code sees the new value at once.
+ * manager's flag in place, so the manager's own code sees the new value at once. PrivateField and
+ * the two step names hold every private member used here, and mismatches compares them with the
+ * Room classes actually present.
  */
 package androidx.room;
 
@@ -16,6 +18,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -26,7 +30,64 @@
  * of its FileLock.
  */
 public final class ConnectionManagerAccess {
+    private static final String CONFIGURE_DATABASE = "configureDatabase";
+    private static final String CONFIGURE_BUSY_TIMEOUT = "configureBusyTimeout";
+
+    /** The private fields of Room opened here, each with the type it is read as. */
+    private enum PrivateField {
+        IS_CONFIGURED(BaseRoomConnectionManager.class, "isConfigured", boolean.class),
+        IS_INITIALIZING(BaseRoomConnectionManager.class, "isInitializing", boolean.class),
+        THREAD_LOCK(ExclusiveLock.class, "threadLock", ReentrantLock.class),
+        FILE_LOCK(ExclusiveLock.class, "fileLock", FileLock.class),
+        LOCK_CHANNEL(FileLock.class, "lockChannel", FileChannel.class);
+
+        final Class<?> owner;
+        final String fieldName;
+        final Class<?> type;
+
+        PrivateField(Class<?> owner, String fieldName, Class<?> type) {
+            this.owner = owner;
+            this.fieldName = fieldName;
+            this.type = type;
+        }
+
+        @Override
+        public String toString() {
+            return "field " + owner.getName() + "." + fieldName + " (" + type.getName() + ")";
+        }
+    }
+
     private ConnectionManagerAccess() {
+    }
+
+    /**
+     * Describes each private member used here that Room does not declare as expected; empty when
+     * all of them fit. Members are only looked up, never opened, read or invoked, so an empty list
+     * does not promise that access to them is permitted.
+     */
+    public static List<String> mismatches() {
+        List<String> mismatches = new ArrayList<>();
+        for (PrivateField member : PrivateField.values()) {
+            try {
+                Class<?> declared = member.owner.getDeclaredField(member.fieldName).getType();
+                // The value is cast when read, so a supertype or subtype of the expected type can
+                // still work. A flag has to be a primitive boolean.
+                if (!declared.isAssignableFrom(member.type) && !member.type.isAssignableFrom(declared)) {
+                    mismatches.add(member + " is declared as " + declared.getName());
+                }
+            } catch (NoSuchFieldException e) {
+                mismatches.add(member + " is missing");
+            }
+        }
+        for (String name : new String[] {CONFIGURE_DATABASE, CONFIGURE_BUSY_TIMEOUT}) {
+            try {
+                step(name);
+            } catch (NoSuchMethodException e) {
+                mismatches.add("method " + BaseRoomConnectionManager.class.getName() + "." + name
+                        + "(" + SQLiteConnection.class.getName() + ") is missing");
+            }
+        }
+        return mismatches;
     }
 
     public static DatabaseConfiguration configuration(BaseRoomConnectionManager manager) {
@@ -40,18 +101,18 @@
     public static boolean isConfigured(BaseRoomConnectionManager manager) {
         // field.get boxes the primitive flag into a Boolean, so the unboxing cast cannot meet
         // null.
-        return (Boolean) get(BaseRoomConnectionManager.class, "isConfigured", manager);
+        return (Boolean) get(PrivateField.IS_CONFIGURED, manager);
     }
 
     public static boolean isInitializing(BaseRoomConnectionManager manager) {
-        return (Boolean) get(BaseRoomConnectionManager.class, "isInitializing", manager);
+        return (Boolean) get(PrivateField.IS_INITIALIZING, manager);
     }
 
     public static void setInitializing(BaseRoomConnectionManager manager, boolean initializing) {
         try {
             // setBoolean writes the primitive field directly without boxing. The field lookup has
             // already wrapped a missing name, so only the access failure is caught here.
-            field(BaseRoomConnectionManager.class, "isInitializing").setBoolean(manager, initializing);
+            field(PrivateField.IS_INITIALIZING).setBoolean(manager, initializing);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
@@ -60,40 +121,40 @@
     public static void configureDatabase(BaseRoomConnectionManager manager, SQLiteConnection connection) {
         // An unchecked exception thrown by the manager's configureDatabase reaches the caller
         // unchanged.
-        call(manager, "configureDatabase", connection);
+        call(manager, CONFIGURE_DATABASE, connection);
     }
 
     public static void configureBusyTimeout(BaseRoomConnectionManager manager, SQLiteConnection connection) {
-        call(manager, "configureBusyTimeout", connection);
+        call(manager, CONFIGURE_BUSY_TIMEOUT, connection);
     }
 
     public static ReentrantLock threadLock(ExclusiveLock lock) {
         // Returns the lock object itself, so locking or unlocking it acts on the same
         // ReentrantLock the ExclusiveLock uses.
-        return (ReentrantLock) get(ExclusiveLock.class, "threadLock", lock);
+        return (ReentrantLock) get(PrivateField.THREAD_LOCK, lock);
     }
 
     public static FileLock fileLock(ExclusiveLock lock) {
-        return (FileLock) get(ExclusiveLock.class, "fileLock", lock);
+        return (FileLock) get(PrivateField.FILE_LOCK, lock);
     }
 
     public static FileChannel lockChannel(FileLock lock) {
         // The channel is read once at the time of the call; a later change to the FileLock's field
         // is not reflected in the returned value.
-        return (FileChannel) get(FileLock.class, "lockChannel", lock);
+        return (FileChannel) get(PrivateField.LOCK_CHANNEL, lock);
     }
 
     /**
      * Only NoSuchFieldException is caught here. An unchecked failure from setAccessible propagates
      * as it is.
      */
-    private static Field field(Class<?> owner, String name) {
-        try {
-            Field field = owner.getDeclaredField(name);
+    private static Field field(PrivateField member) {
+        try {
+            Field field = member.owner.getDeclaredField(member.fieldName);
             field.setAccessible(true);
             return field;
         } catch (NoSuchFieldException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(member + " is missing", e);
         }
     }
 
@@ -101,21 +162,26 @@
      * Lookup failures were already wrapped by field, so only an access failure from get is caught
      * and wrapped here.
      */
-    private static Object get(Class<?> owner, String name, Object target) {
-        try {
-            return field(owner, name).get(target);
+    private static Object get(PrivateField member, Object target) {
+        try {
+            return field(member).get(target);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /**
+     * Matches exactly one SQLiteConnection parameter on BaseRoomConnectionManager itself, so a step
+     * declared only on a subclass is not found.
+     */
+    private static Method step(String name) throws NoSuchMethodException {
+        return BaseRoomConnectionManager.class.getDeclaredMethod(name, SQLiteConnection.class);
+    }
+
     /** Runs a private one-connection step of the manager; what the step throws is thrown as is. */
     private static void call(BaseRoomConnectionManager manager, String name, SQLiteConnection connection) {
         try {
-            // getDeclaredMethod matches exactly one SQLiteConnection parameter on
-            // BaseRoomConnectionManager itself, so a step declared only on a subclass is not
-            // found.
-            Method method = BaseRoomConnectionManager.class.getDeclaredMethod(name, SQLiteConnection.class);
+            Method method = step(name);
             method.setAccessible(true);
             method.invoke(manager, connection);
         } catch (InvocationTargetException e) {
